The recorder's notification views grow every time the recording is paused, resumed or the live button is toggled. Each update writes the new icon and text onto the same two views again. The old settings are never dropped, and the whole stack is sent with every repost. In a long session with many toggles, each update gets heavier, and it may eventually fail to post.

Each post should carry only the current look of every button. The look requested earlier should still persist across collapse and expand as it does today. A re-show should start again from the layout defaults.

Today buildNotification creates collapsedView and expandedView once, wires six click intents onto each, and hands the collapsed one to the builder. After that, updateState never creates a view again. States 0 and 1 only swap which view the builder shows. States 2 and 3 call setImageViewResource and two setTextViewText calls on expandedView. States 4 and 5 call setImageViewResource and setTextViewText on collapsedView. Every handled state then reposts through notificationManager.notify under id 4133.

The weakness is in how RemoteViews works. A RemoteViews does not hold widget state. It holds a list of actions that is replayed when the notification is inflated. Each setImageViewResource or setTextViewText call adds a new action to that list and does not replace the earlier one for the same view id. The existing comments describe the visible side of this, that edits accumulate and the paused look survives a swap. The hidden side is that the list never shrinks.

Take a session that pauses and resumes a hundred times, which means alternating updateState(2) and updateState(3). The expanded view starts with six click actions and gains three per call. After those hundred calls it holds 306 actions, and only the last three of them matter. Every notify parcels that whole list, and probably so does builder.build. Live toggles through states 4 and 5 grow the collapsed view in the same way, two actions at a time. Cost grows with session length rather than with what is on screen. For a recorder left running for a long time, that heads towards binder size limits and slower reposts, while the picture stays the same.

A caller already drives exactly this pattern. It calls updateState(5), then 0, then 2, then 4, then 3, then 1 in the course of its work, and it does so repeatedly over a recording. So this is the normal path, not a corner case.

The cure I want is to stop mutating long-lived views. Each post will build both views afresh from a small amount of remembered state. I will keep three private fields. The first is a boolean expanded for which view was last shown. The second is recordLook, holding -1, 2 or 3, and the third is liveLook, holding -1, 4 or 5. In both, -1 means "leave the layout's own look". The -1 is necessary because the current code never touches the play/pause or live widgets until the first state 2 to 5 arrives. If I forced a "recording" or "live open" look at build time, the first post would show something different from today whenever the layout's defaults differ from those drawables.

Two private builders, createCollapsedView and createExpandedView, will inflate the layout, wire the same intents to the same ids as now, and then apply the remembered look. The collapsed view gets the live icon and text for 4 or 5. The expanded view gets the play/pause icon, its label and the status text for 2 or 3. The resources and strings used are exactly the ones the current branches use. A fresh view therefore holds at most six click actions plus two or three look actions, however long the session runs.

updateState becomes a small state machine. State 0 sets expanded to true and state 1 sets it to false. States 2 and 3 store recordLook and set expanded to true, because today they also switch the builder to the expanded view. States 4 and 5 store liveLook and set expanded to false, for the same reason on the collapsed side. Any other value returns without posting, as it does now. Handled states call a repost helper. It rebuilds both views, assigns them to the public collapsedView and expandedView fields, sets the builder's content view according to expanded, and notifies under 4133.

Rebuilding both views on every post, and not just the one being shown, keeps the public fields always pointing at current, bounded views. It also keeps swaps through states 0 and 1 cheap in the sense that matters: the size of the posted views stays constant. Building two small views is far cheaper than parceling an ever-growing list.

Let me trace the example again under the new code. After updateState(2), the expanded view is a fresh view with six click actions plus three look actions, showing ic_menu_paused, record_pause and notify_status_paused. updateState(0) then rebuilds it with the same three look actions, so the paused look persists across the swap as the comments promise. After a hundred alternations the posted expanded view still has nine actions, not 306. The sequence 4, then 1, then 0 behaves the same way. The collapsed view keeps ic_menu_live_close and notify_live_stop, while the expanded view, which has no live button, is unaffected.

buildNotification also has to change. It will reset expanded, liveLook and recordLook before building the views through the two helpers. That matches today's behaviour when show is called a second time, since the old code created new views from the layouts and lost every earlier edit. Without the reset, a re-show would now carry over stale looks. The comment about which buttons each layout carries moves into the helpers, where the wiring now lives. The builder setup, the channel creation and the return value stay as they are.

There is one visible difference. The setter comment says a setter called after show reaches the buttons only on the next buildNotification, because the views hold the old intent. Since every updateState post now rebuilds from the current intent fields, a later setter takes effect on the next updateState post as well. I consider that an improvement rather than a regression, and I will reword that comment to say so. The class header also says updateState swaps or edits the views and that only buildNotification creates them. Both statements become false, so the header will say updateState records the requested look and rebuilds both views. It will also say that builder alone is created only by buildNotification, which still makes show mandatory before updateState. The field comment about views being reused across posts will be rewritten the same way.

I considered an alternative: keep the two views and clear their actions before reapplying. RemoteViews offers no public way to drop recorded actions, so that route does not exist. Reusing views and avoiding redundant calls, for example by skipping a state equal to the last one, would only slow the growth, because real alternation between 2 and 3 still adds actions on every call. Only fresh views bound the size.

For edge cases, updateState before show still fails on a null builder exactly as today, and the header keeps saying so. Unknown states still do nothing and do not post. Callers keep the same method signatures and public fields, so every existing call compiles and sees the same notification.

A test should pin down three things. First, after many alternations between 2 and 3, the posted expanded view has the same size as after a single call. Second, after 2 followed by 1 and then 0, the expanded view still shows the paused icon and texts. Third, a second show resets both views to the layout defaults.

@@ -2,8 +2,8 @@
  * Builds and updates the recorder service's foreground notification. The constructor resolves
  * every button's PendingIntent, either from NotificationActions or from a RecorderReceiver
  * broadcast fallback. show then builds the notification from a collapsed and an expanded
- * RemoteViews layout and starts the service in the foreground. updateState later swaps or edits
- * those views and reposts under the same id. builder, collapsedView and expandedView are created
+ * RemoteViews layout and starts the service in the foreground. updateState later records the
+ * requested look, rebuilds both views from it and reposts under the same id. builder is created
  * only by buildNotification, so show must run with non-null actions before updateState is called.
  */
 package app.notification;
@@ -35,11 +35,17 @@
   public NotificationActions actions;
   public PendingIntent closeIntent;
   /**
-   * Both views are reused across every post, so edits made by updateState persist into later posts
-   * until they are changed again.
+   * Both views are rebuilt from scratch on every post, so they never carry more than one look per
+   * button. The look requested by updateState is kept in the fields below and persists into later
+   * posts until it is changed again.
    */
   public RemoteViews collapsedView;
   public RemoteViews expandedView;
+  // Which view updateState last showed, and the last record (2 or 3) and live (4 or 5) state it
+  // applied. -1 means the layout's own look is kept.
+  private boolean expanded;
+  private int liveLook = -1;
+  private int recordLook = -1;
   public PendingIntent homeIntent;
   public PendingIntent liveIntent;
   public Notification notification;
@@ -91,6 +97,60 @@
     return PendingIntent.getBroadcast(this.service, 0, intent, 0);
   }
   
+  /**
+   * Builds a fresh collapsed view. It has play and live buttons plus home, shot, tool and close,
+   * and it takes the live look last requested by updateState.
+   */
+  private RemoteViews createCollapsedView()
+  {
+    RemoteViews view = new RemoteViews(this.service.getPackageName(), R.layout.notification_collapsed);
+    view.setOnClickPendingIntent(R.id.notify_home, this.homeIntent);
+    view.setOnClickPendingIntent(R.id.notify_play, this.playIntent);
+    view.setOnClickPendingIntent(R.id.notify_shot, this.shotIntent);
+    view.setOnClickPendingIntent(R.id.notify_tool, this.toolIntent);
+    view.setOnClickPendingIntent(R.id.notify_live, this.liveIntent);
+    view.setOnClickPendingIntent(R.id.notify_close, this.closeIntent);
+    if (this.liveLook == 4)
+    {
+      view.setImageViewResource(R.id.notify_live_icon, R.drawable.ic_menu_live_close);
+      view.setTextViewText(R.id.notify_live_text, this.service.getString(R.string.notify_live_stop));
+    }
+    else if (this.liveLook == 5)
+    {
+      view.setImageViewResource(R.id.notify_live_icon, R.drawable.ic_menu_live_open);
+      view.setTextViewText(R.id.notify_live_text, this.service.getString(R.string.notify_live_start));
+    }
+    return view;
+  }
+  
+  /**
+   * Builds a fresh expanded view. It has play/pause and stop in place of play and live, and it
+   * takes the record look last requested by updateState.
+   */
+  private RemoteViews createExpandedView()
+  {
+    RemoteViews view = new RemoteViews(this.service.getPackageName(), R.layout.notification_expanded);
+    view.setOnClickPendingIntent(R.id.notify_home, this.homeIntent);
+    view.setOnClickPendingIntent(R.id.notify_play_pause, this.playPauseIntent);
+    view.setOnClickPendingIntent(R.id.notify_stop, this.stopIntent);
+    view.setOnClickPendingIntent(R.id.notify_shot, this.shotIntent);
+    view.setOnClickPendingIntent(R.id.notify_tool, this.toolIntent);
+    view.setOnClickPendingIntent(R.id.notify_close, this.closeIntent);
+    if (this.recordLook == 2)
+    {
+      view.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.ic_menu_paused);
+      view.setTextViewText(R.id.notify_play_pause_text, this.service.getString(R.string.record_pause));
+      view.setTextViewText(R.id.notify_status, this.service.getString(R.string.notify_status_paused));
+    }
+    else if (this.recordLook == 3)
+    {
+      view.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.ic_menu_recording);
+      view.setTextViewText(R.id.notify_play_pause_text, this.service.getString(R.string.notify_label_recording));
+      view.setTextViewText(R.id.notify_status, this.service.getString(R.string.notify_status_recording));
+    }
+    return view;
+  }
+  
   public final Notification buildNotification()
   {
     // Without actions this returns null, and show then skips startForeground.
@@ -101,22 +161,12 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel();
       }
-      // The collapsed layout has play and live buttons, while the expanded layout has play/pause
-      // and stop in their place. Home, shot, tool and close are wired on both.
-      this.collapsedView = new RemoteViews(this.service.getPackageName(), R.layout.notification_collapsed);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_home, this.homeIntent);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_play, this.playIntent);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_shot, this.shotIntent);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_tool, this.toolIntent);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_live, this.liveIntent);
-      this.collapsedView.setOnClickPendingIntent(R.id.notify_close, this.closeIntent);
-      this.expandedView = new RemoteViews(this.service.getPackageName(), R.layout.notification_expanded);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_home, this.homeIntent);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_play_pause, this.playPauseIntent);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_stop, this.stopIntent);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_shot, this.shotIntent);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_tool, this.toolIntent);
-      this.expandedView.setOnClickPendingIntent(R.id.notify_close, this.closeIntent);
+      // A new build starts from the layouts' own look with the collapsed view shown.
+      this.expanded = false;
+      this.liveLook = -1;
+      this.recordLook = -1;
+      this.collapsedView = createCollapsedView();
+      this.expandedView = createExpandedView();
       // This channel id must match the one createChannel registers.
       this.builder = new NotificationCompat.Builder(this.service, "ox.recorder.RECORDER_CHANNEL_ID");
       this.builder.setSmallIcon(com.valdanor.amiibo.R.drawable.icon).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentTitle("小鱼录屏").setContentText("");
@@ -156,8 +206,8 @@
   
   /**
    * Each setter keeps a supplied intent or falls back to a broadcast with its own action. A setter
-   * called after show reaches the buttons only on the next buildNotification, because the
-   * RemoteViews still hold the old intent.
+   * called after show reaches the buttons on the next post by updateState or buildNotification,
+   * because both rebuild the views from the current intents.
    */
   public final void setCloseIntent(PendingIntent closeIntent)
   {
@@ -246,54 +296,39 @@
    */
   public void updateState(int state)
   {
-    if (state == 0)
-    {
-      this.builder.setCustomContentView(this.expandedView);
-      this.notificationManager.notify(4133, this.builder.build());
+    if (state == 0 || state == 1)
+    {
+      this.expanded = (state == 0);
+    }
+    else if (state == 2 || state == 3)
+    {
+      // The record look is kept, so after state 2 the expanded view shows the paused look through
+      // states 0 and 1 until state 3 resets it.
+      this.recordLook = state;
+      this.expanded = true;
+    }
+    else if (state == 4 || state == 5)
+    {
+      // Only the collapsed view has a live button, and state 5 reverses state 4.
+      this.liveLook = state;
+      this.expanded = false;
+    }
+    else
+    {
       return;
     }
-    if (state == 1)
-    {
-      this.builder.setCustomContentView(this.collapsedView);
-      this.notificationManager.notify(4133, this.builder.build());
-      return;
-    }
-    if (state == 2)
-    {
-      // RemoteViews edits accumulate. After state 2 the expanded view keeps the paused look
-      // through states 0 and 1 until state 3 resets it.
-      this.expandedView.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.ic_menu_paused);
-      this.expandedView.setTextViewText(R.id.notify_play_pause_text, this.service.getString(R.string.record_pause));
-      this.expandedView.setTextViewText(R.id.notify_status, this.service.getString(R.string.notify_status_paused));
-      this.builder.setCustomContentView(this.expandedView);
-      this.notificationManager.notify(4133, this.builder.build());
-      return;
-    }
-    if (state == 3)
-    {
-      this.expandedView.setImageViewResource(R.id.notify_play_pause_icon, R.drawable.ic_menu_recording);
-      this.expandedView.setTextViewText(R.id.notify_play_pause_text, this.service.getString(R.string.notify_label_recording));
-      this.expandedView.setTextViewText(R.id.notify_status, this.service.getString(R.string.notify_status_recording));
-      this.builder.setCustomContentView(this.expandedView);
-      this.notificationManager.notify(4133, this.builder.build());
-      return;
-    }
-    if (state == 4)
-    {
-      // This edits only the collapsed view, and state 5 reverses it. The expanded layout has no
-      // live button.
-      this.collapsedView.setImageViewResource(R.id.notify_live_icon, R.drawable.ic_menu_live_close);
-      this.collapsedView.setTextViewText(R.id.notify_live_text, this.service.getString(R.string.notify_live_stop));
-      this.builder.setCustomContentView(this.collapsedView);
-      this.notificationManager.notify(4133, this.builder.build());
-      return;
-    }
-    if (state == 5)
-    {
-      this.collapsedView.setImageViewResource(R.id.notify_live_icon, R.drawable.ic_menu_live_open);
-      this.collapsedView.setTextViewText(R.id.notify_live_text, this.service.getString(R.string.notify_live_start));
-      this.builder.setCustomContentView(this.collapsedView);
-      this.notificationManager.notify(4133, this.builder.build());
-    }
+    repost();
+  }
+  
+  /**
+   * Rebuilds both views from the kept state, so each post carries only the current look, and
+   * reposts under id 4133.
+   */
+  private void repost()
+  {
+    this.collapsedView = createCollapsedView();
+    this.expandedView = createExpandedView();
+    this.builder.setCustomContentView(this.expanded ? this.expandedView : this.collapsedView);
+    this.notificationManager.notify(4133, this.builder.build());
   }
 }
